The completeness check of the manifest asks for each text value through a helper that returns a string nobody uses, then compares it with null, once per key. State the requirement plainly and without that repetition, so the required values are easy to read and extend. Which manifests are accepted must not change.

`complete` decides whether a manifest has what the download needs. For text values it calls `present`, which turns an empty value into null and otherwise hands the value back. Every call in `complete` only compares that result with null: `SUBMISSION-URL`, `NAME`, and then `CRYPT`, `KEY` and `SHA` for each chunk. The string itself is never used, so a yes-or-no question is asked in a roundabout way, and the chunk condition repeats it three times over two lines. The ternary in `present` also has to be read twice to see that empty and missing count alike.

I replace `present` with a boolean `hasText` that takes any number of keys and is true only if each has a value that is not empty. The chunk condition then names its three text keys in one call, and a further required key becomes one more argument. Just making `present` return a boolean would remove the null comparisons but leave the three calls. I leave the numeric checks on `manifestLong` alone: `OSIZE`, `ISIZE` and `OFFSET` may be zero while `LEN` must be above zero, so a shared helper would need a bound as a parameter and would hide that difference.

Take a chunk with `LEN` 32, `CRYPT` and `SHA` filled in and `F-00-0-KEY` empty. Today `present` gives null for the key, the comparison is true and `complete` returns false. With `hasText` the loop passes `CRYPT`, stops at the empty `KEY` and returns false, the negation is true, and `complete` again returns false. If `KEY` holds `0A`, `present` returns `0A` today and the check moves on; `hasText` returns true and it moves on as well.

Both helpers are private, so no caller has to change. A test should pin down that a manifest with any one of `CRYPT`, `KEY` or `SHA` missing or empty is still refused, the last one in particular, since a loop that returned too early would miss it, and that a full manifest still passes.

@@ -130,19 +130,18 @@
     /** Whether the manifest has every value the download reads, numbers where it reads numbers. */
     private static boolean complete(HashMap<String, String> m) {
         long files = m.containsKey("FILE-COUNT") ? manifestLong(m, "FILE-COUNT", -1) : 0;
-        if (present(m, "SUBMISSION-URL") == null || files < 0) {
+        if (!hasText(m, "SUBMISSION-URL") || files < 0) {
             return false;
         }
         for (int t = 0; t < files; t++) {
             String f = String.format("F-%02d-", t);
-            if (present(m, f + "NAME") == null || manifestLong(m, f + "OSIZE", -1) < 0
+            if (!hasText(m, f + "NAME") || manifestLong(m, f + "OSIZE", -1) < 0
                     || manifestLong(m, f + "ISIZE", -1) < 0 || manifestLong(m, f + "OFFSET", -1) < 0) {
                 return false;
             }
             for (int k = 0; m.containsKey(f + k + "-LEN"); k++) {
                 String c = f + k + "-";
-                if (manifestLong(m, c + "LEN", -1) <= 0 || present(m, c + "CRYPT") == null
-                        || present(m, c + "KEY") == null || present(m, c + "SHA") == null) {
+                if (manifestLong(m, c + "LEN", -1) <= 0 || !hasText(m, c + "CRYPT", c + "KEY", c + "SHA")) {
                     return false;
                 }
             }
@@ -150,8 +149,14 @@
         return true;
     }
 
-    private static String present(HashMap<String, String> m, String key) {
-        String value = m.get(key);
-        return value == null || value.length() == 0 ? null : value;
+    /** Whether each of the keys has a value that is not empty. */
+    private static boolean hasText(HashMap<String, String> m, String... keys) {
+        for (String key : keys) {
+            String value = m.get(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
